The video player tests hold on to resources longer than they need them: the cursor over the starred videos is never closed, and the swipe's touch events never go back to the platform's pool. Release both promptly, even on failure, keeping every check.

The starring test queries the provider for rows with stared = 1, reads the count and moves on to the share button without closing the cursor. Its window of rows, probably backed by native memory, therefore stays allocated until garbage collection gets to it. The swipe test builds its two touch events inside the dispatchTouchEvent calls, so nothing keeps a reference to them. MotionEvent.obtain draws from a recycling pool, but these events can never be returned to it. This is a test class, so there is no production hot path to speed up. The nearest useful work is to stop holding memory past its use, and I expect a small saving, not a visible change in run time.

For the cursor I prefer try-with-resources to a close call after the assertion, because a failed count would skip such a call. With one starred row the count check passes today and the cursor stays open; afterwards the check still passes and the cursor is closed before the share button is clicked. With zero rows assertEquals throws in both cases, but now the cursor is closed on the way out.

For the swipe, each event needs a name so that it can be recycled. I obtain both first, dispatch them in the same order, and recycle them in a finally block before settling. Obtaining the up event earlier changes nothing in it, since its times and coordinates are passed explicitly. If the title's left edge is at 0, the finger still goes down at x = 250 and comes up at x = 50, 200 ms later.

The one risk is a touch handler that keeps the event object and reads it after dispatch returns. The platform recycles real events after delivery too, so such a handler would already be wrong on a device. The existing assertion that the title becomes "Interview of the national coach" still pins down the swipe, and the count of 1 still pins down the starring, so I see no need for a new case.

@@ -66,9 +66,11 @@
 
 		activity.findViewById(R.id.video_star).performClick();
 		assertEquals("Added to my selection", ShadowToast.getTextOfLatestToast());
-		Cursor starred = ctx.getContentResolver().query(TamTamContentProvider.CONTENT_URI_VIDEOS,
-				new String[] { "title" }, "stared = 1", null, null);
-		assertEquals(1, starred.getCount());
+		// Only the count is needed, so the cursor gives up its rows before the test goes on.
+		try (Cursor starred = ctx.getContentResolver().query(TamTamContentProvider.CONTENT_URI_VIDEOS,
+				new String[] { "title" }, "stared = 1", null, null)) {
+			assertEquals(1, starred.getCount());
+		}
 		// The started intent wraps the share intent in EXTRA_INTENT, as a chooser does; the
 		// wrapped text ends with the short youtu.be link.
 		activity.findViewById(R.id.btn_video_play_share).performClick();
@@ -113,8 +115,16 @@
 		View window = activity.getWindow().getDecorView();
 		// Both events share downTime now, and the up event comes 200 ms later. The finger moves
 		// from 250 to 50 pixels right of the title's left edge, a 200-pixel leftward stroke.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 250, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, at[0] + 50, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 250, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, at[0] + 50, y, 0);
+		try {
+			window.dispatchTouchEvent(down);
+			window.dispatchTouchEvent(up);
+		} finally {
+			// Back to the pool once delivered, as the platform does with real touches.
+			down.recycle();
+			up.recycle();
+		}
 		VendorServer.settle();
 		assertEquals("Interview of the national coach",
 				((TextView) activity.findViewById(R.id.video_play_title)).getText().toString());
